Every keystroke in the other-amount field repeats setup work that never varies and scans the same short strings more often than needed. Make the per-keystroke formatting cheaper so typing stays smooth on slow devices, with the displayed amounts and the recorded last text unchanged.

onTextChanged runs for every character typed, and before it looks at the amount it builds a new DecimalFormat from the constant pattern "###,###". That constructor parses the pattern and fetches the symbols of the default locale, which is far more work than formatting one short number, and it happens even when the field has just been emptied. Next come four replace calls, two on the typed text and two on lastText, each scanning a whole string and usually leaving an intermediate one behind.

I want the formatter to live as long as the watcher, and both strings to be stripped in a single pass by one small helper. A static formatter would save slightly more, but DecimalFormat is mutable and tied to the locale in force when it is built, so one per watcher is the safer scope. Text callbacks arrive on the UI thread, so a plain field needs no locking. Dropping the strip of lastText altogether is tempting, but the field is public and its stripped value is assigned before the try block, so I keep that assignment.

Take "$1,2345" typed after "$1,234". Today the text goes through "$12345" to "12345", and lastText through "$1234" to "1234". With one pass each, the results are the same "12345" and "1234", without the intermediate strings. An empty text still gives an empty amount, and letters or a dot pass through untouched. A string with neither mark now costs a small builder where replace could hand it back as is; once an amount has been formatted it carries a "$", so that case should be rare.

The one difference is that a default locale changed during a watcher's lifetime no longer affects its grouping symbol; the dialog is probably recreated in that case. A test should pin several successive keystrokes on one watcher, including "$1,2345", a decimal amount and clearing the field, checking both the field and lastText.

@@ -26,24 +26,37 @@
      * Holds the previous formatted text.
      */
     public String lastText;
+    // Built once per watcher, since onTextChanged runs on every keystroke. This grouping pattern
+    // has no fraction digits and is applied only to the whole part, so onTextChanged appends the
+    // decimals by hand.
+    private final DecimalFormat format = new DecimalFormat("###,###");
 
     public AmountFormatWatcher(PaymentAmountDialogFragment paymentAmountDialogFragment) {
         this.owner = paymentAmountDialogFragment;
         this.lastText = "";
     }
 
+    // Drops every "," and "$" in a single pass.
+    private static String stripCurrencyMarks(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '$') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Reformats the typed amount as "$" with grouped digits and at most two decimals.
         String text = String.valueOf(sequence);
-        // This grouping pattern has no fraction digits and is applied only to the whole part, so
-        // the decimals are appended by hand below.
-        DecimalFormat format = new DecimalFormat("###,###");
         // Stripping first lets text written earlier, such as "$1,234", be read as "1234" on the
         // next keystroke.
-        String amount = StringsKt.replace(StringsKt.replace(text, ",", "", false), "$", "", false);
+        String amount = stripCurrencyMarks(text);
         // Both sides are stripped of "," and "$" so they hold digits and dot only.
-        this.lastText = StringsKt.replace(StringsKt.replace(this.lastText, ",", "", false), "$", "", false);
+        this.lastText = stripCurrencyMarks(this.lastText);
         try {
             ((SCMEditText) this.owner.findCachedView(R.id.tvOtherAmount)).removeTextChangedListener(this);
             // Decimal text is reformatted whether it grows or shrinks.
